Scrolling back to the top of the fund order table can send the wrong request. The check for whether there is anything before the table looks at the slice last requested, not at the rows the table actually holds. Reaching the top after paging forward can therefore re-query rows that are already shown and shift the view by one. Near the start it also asks for a full ten rows even when fewer lie before the first row shown, so rows the table already holds come back a second time. Backward paging should request only the rows that are really missing.

When the table reaches its top edge it calls sendTable with action 2. Today that branch runs only when new_beginID is not 0. It then sets number to 10 and new_beginID to mTableLayout.getBeginId() minus 10, clamped at 0, and sends. The guard and the computed slice come from two different sources. new_beginID is the begin index of the last request, and a forward page sets it to mTableLayout.getEndId()+1. The computed slice, by contrast, comes from the table's own first row.

These two sources drift apart. After a forward page, new_beginID points past the end of the rows shown. httpCompleted only calls moveUpOneItem on a forward page once the table holds 50 or more rows, which suggests the table probably keeps earlier rows alongside the new slice. So the table can still begin at row 0 while new_beginID is 50. An action 2 at that point passes the guard and sends key 1206 = 0 with 1277 = 10. Those are rows the table already has. When the reply arrives, new_beginID 0 is below old_beginID 50, so moveDownOneItem fires and the view jumps by one row for no reason.

The guard should ask the table itself whether anything lies before its first row, which means testing mTableLayout.getBeginId() > 0. I also want the same "holds data" check that action 3 already makes through mTableLayout.getData(), so nothing is sent before the first page has arrived. I prefer this to resynchronising new_beginID after every reply or failure. new_beginID is overwritten before every page send, and after this change nothing reads it between sends except the reply handling, so the table's begin is the honest source of truth.

The second weakness is the clamp. With getBeginId 8, the current lines produce new_beginID 0 and still ask for number 10. That covers rows 0 to 9, and rows 8 and 9 are already in the table. The requested count should be the smaller of 10 and the table's begin index, and the new begin should be the table's begin minus that count. That keeps each backward slice flush against the rows already held.

Here are the examples with their values. With getBeginId 25, the present code sends begin 15 with 10 rows, and the new code sends the same: number 10, new_beginID 15. With getBeginId 8, the present code sends begin 0 with 10 rows, while the new code sends begin 0 with 8 rows. With getBeginId 10, both send begin 0 with 10 rows. With getBeginId 0 and new_beginID 50, the present code sends begin 0 with 10 rows and later scrolls down one. The new code sends nothing.

The reply side needs no change. httpCompleted still compares new_beginID with old_beginID, and a backward slice still has new_beginID below old_beginID, so moveDownOneItem still runs once for a real backward page. A shorter slice of 8 rows goes through the same path, since count comes from the reply's row count rather than from number. Action 3 is untouched: it still sets number to 10 and asks from getEndId()+1. Because every page send sets number first, a short backward request does not leak into the next forward one.

Two comments become false and need mending. The javadoc on sendTable says action 2 asks for 10 rows and does nothing once new_beginID is 0. The javadoc on number says sendTable sets it to 10 before every page request. Both must describe the new behaviour, and the inline clamp example should show the row count alongside the begin index. setBeginID, the first query and the date handling stay as they are, so the callers that launch this screen with or without a date range see no difference.

A test should drive action 2 against table states with begin 25, 10, 8 and 0, and check the pairs sent under 1206 and 1277. The expected pairs are (15, 10), (0, 10) and (0, 8), and nothing at all for begin 0. Begin 0 should send nothing even when new_beginID is still 50 from a forward page. A further case with no data loaded should confirm that action 2 sends no request.

@@ -35,7 +35,8 @@
 	private TableLayoutTrade mTableLayout;
 	/**
 	 * Rows asked for per request: the first query uses Globe.Table_Number, and sendTable sets it
-	 * to 10 before every page request.
+	 * to 10 before every page request, or to fewer when moving back and fewer than 10 rows lie
+	 * before the table's first row.
 	 */
 	private int number = Globe.Table_Number;
 	/**
@@ -228,19 +229,24 @@
 		}
 	
 	/**
-	 * Action 2 asks for the 10 rows before the table's first row and does nothing once new_beginID
-	 * is 0; action 3 asks for 10 rows after its last row while it holds data and reports more.
+	 * Action 2 asks for up to 10 rows just before the table's first row, never more than lie
+	 * before it, and does nothing while the table holds no data or already starts at row 0;
+	 * action 3 asks for 10 rows after its last row while it holds data and reports more.
 	 * Both cancel the pending autoRequest first; other actions are ignored.
 	 */
 	@Override
 	public void sendTable(int action) {
 		if (action == 2) {
-			if(new_beginID !=0){
-				this.delAutoRequest(autoRequest);			
-				number = 10;
-				// Clamped at 0, e.g. getBeginId 25 gives 15, while getBeginId 8 gives 0.
-				new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout.getBeginId() - number : 0;
-				sendBargainTable(false);			
+			// The table's own first row decides, not the last request: new_beginID may still
+			// point past rows the table holds from an earlier begin.
+			int beginId = mTableLayout.getBeginId();
+			if (mTableLayout.getData() != null && beginId > 0) {
+				this.delAutoRequest(autoRequest);
+				// At most 10 rows and never past the first row held, e.g. getBeginId 25 gives
+				// 15 with 10 rows, while getBeginId 8 gives 0 with 8 rows.
+				number = beginId > 10 ? 10 : beginId;
+				new_beginID = beginId - number;
+				sendBargainTable(false);
 			}
 		} else if (action == 3) {
 			Vector<String[]> data = mTableLayout.getData();
